Failed calls are supposed to reach the app as a RetrofitException, but two declared return types miss out. A service method returning a Flowable hands subscribers the raw I/O or HTTP exception. A method whose stream carries Retrofit's Result delivers the failure as a value, and the error inside it is still the raw one. Code that decides by kind therefore fails for both. Flowable failures should arrive as a RetrofitException, and so should the error held in a Result, which must still arrive as a value. Responses, including those with an HTTP error status inside a Result, must stay as they are.

The class comment promises that every failure of a call becomes a RetrofitException with a kind the app can act on. The `when` in `adapt` keeps that promise only for Single, Observable, Maybe and Completable. Everything else lands in `else -> result`, and the comment above `adapt` even names Flowable as a type that is returned without mapping. Flowable is one of the stream types the RxJava2 adapter supports, so this is a hole in the factory's main job and not an exotic case.

The second hole is quieter. Retrofit's RxJava2 adapter lets a service method declare a stream of `Result`, and then a failed call does not end the stream with an error. It is emitted as a normal value whose `error()` holds the throwable. The present branches only attach `onErrorResumeNext`, which reacts to an error signal, so they never see that throwable and it goes through unmapped.

A concrete case shows the Flowable problem. Suppose the call fails with a SocketTimeoutException. Under the present lines a Single subscriber gets a RetrofitException of kind NETWORK, because the exception is an IOException. A Flowable subscriber gets the SocketTimeoutException itself, because `adapt` returned the stream as it was. With the new Flowable branch the same exception passes through `asRetrofitException` and arrives with kind NETWORK as well.

For a Single of `Result`, the same timeout today reaches `onSuccess` as a `Result` whose `error()` is the SocketTimeoutException. Afterwards it still reaches `onSuccess`, but `error()` returns a RetrofitException of kind NETWORK. I keep the delivery channel on purpose: someone who declares `Result` has chosen to receive failures as values, and turning them into error signals would break that choice.

The Flowable branch follows the pattern of its neighbours: cast, then `onErrorResumeNext` with a `Function` that returns an error stream. I give the function the result type `Flowable<Any>` rather than the Publisher interface. Flowable implements Publisher and the parameter is covariant in it, so this compiles without a further import. The operator also respects the subscriber's demand, so backpressure behaves as it did on the unwrapped stream.

For `Result` I add a small function, `withMappedError`, and run it through `map` in the four branches that emit values. It tries a safe cast to `Result` and reads `error()`. If the value is not a `Result`, or the `Result` has no error, the same object is returned. Otherwise a new `Result` is built around the mapped throwable. Completable emits no value, so its branch needs nothing.

I considered deciding this once from the declared return type, by inspecting the type argument when the adapter is created. That would save a type check per value, but it needs reflection on generics and a flag carried into the wrapper. A call normally yields one value, so the check costs next to nothing, and the runtime cast cannot disagree with what the stream really emits. I also prefer reusing `asRetrofitException` to writing a second mapping, because then the kinds are the same whichever way a failure travels.

One case looks like a failure and must stay alone. When the server answers with 404 and the method declares `Result`, the adapter emits a `Result` that holds the response, and its `error()` is null. `withMappedError` returns that object unchanged, so the caller can still read the status. A stream of `Response` behaves the same way, since `Response` is not a `Result` at all. I state this in the class comment, because a reader could otherwise expect kind HTTP there.

The import deserves a moment of care, since Kotlin has its own `Result` that is visible by default. An explicit import takes precedence over the default ones, so inside this file the name means Retrofit's class. The file comment, the class comment and the comment on `adapt` all have to change too: the last one says that values pass untouched and uses Flowable as its example of an unmapped type, and neither remains true.

Callers can notice two differences. Network.kt registers the factory through `addCallAdapterFactory(RxErrorHandlingCallAdapterFactory())`, and that line needs no change. However, any code that tests a Flowable error or a `Result` error directly for IOException would now meet a RetrofitException instead. Whether such code exists still has to be checked, though it is probably rare, because the other stream types already deliver RetrofitException.

Tests should pin down both gaps and their limits. A Flowable whose call fails with an IOException should signal a RetrofitException of kind NETWORK, and one that receives a 404 should signal kind HTTP. A Single, Observable, Maybe and Flowable of `Result` should each emit a value whose `error()` is a RetrofitException, with no error signal. A `Result` holding a 404 response should come through with a null `error()` and the response intact, and an ordinary body should arrive as the same object.

@@ -2,8 +2,9 @@
  * Each Rx type that Retrofit's RxJava2 adapter returns is wrapped so that any failure passes
  * through asRetrofitException before a subscriber sees it. get asks the RxJava2 factory for an
  * adapter and wraps it. The wrapper passes responseType through unchanged. In adapt, it attaches
- * an onErrorResumeNext that fits the stream type. The Retrofit instance is kept in each wrapper so
- * HTTP failures can later read their error body with its converters.
+ * an onErrorResumeNext that fits the stream type, and it maps the error inside a Result, which
+ * reaches the subscriber as a value. The Retrofit instance is kept in each wrapper so HTTP failures
+ * can later read their error body with its converters.
  */
 package com.velreria.app.data.network
 
@@ -11,6 +12,7 @@
 import com.velreria.app.data.RetrofitException
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
@@ -22,6 +24,7 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
 import java.lang.reflect.Type
@@ -31,6 +34,12 @@
  * error status gives kind HTTP (with the response and this Retrofit, so the error body can be read),
  * [NoConnectionError] kind NO_CONNECTION, any other I/O failure kind NETWORK, and the rest kind
  * UNEXPECTED. A RetrofitException raised while reading the body passes unchanged.
+ *
+ * This holds for Single, Observable, Flowable, Maybe and Completable. A stream of [Result] still
+ * delivers a failed call as a value, and the error in that Result is the RetrofitException.
+ *
+ * A stream of Result or Response delivers an HTTP error status as a response, not as a failure. Such
+ * a response is left as it is, so the caller has to check its status.
  */
 class RxErrorHandlingCallAdapterFactory : CallAdapter.Factory() {
 
@@ -61,18 +70,25 @@
         override fun responseType(): Type = wrapped.responseType()
 
         /**
-         * Values pass untouched and only the error is swapped. Any other adapted type, such as
-         * Flowable, is returned without mapping. Completable needs no cast because it has no type
-         * argument.
+         * The error signal of the stream is swapped, and so is the error inside a Result value. All
+         * other values pass untouched. An adapted type without a branch here is returned without
+         * mapping. Completable needs no cast because it has no type argument, and no
+         * withMappedError because it emits no value.
          */
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any = when (val result = wrapped.adapt(call)) {
-            is Single<*> -> (result as Single<Any>).onErrorResumeNext(
-                    Function<Throwable, SingleSource<Any>> { Single.error(asRetrofitException(it)) })
-            is Observable<*> -> (result as Observable<Any>).onErrorResumeNext(
-                    Function<Throwable, ObservableSource<Any>> { Observable.error(asRetrofitException(it)) })
-            is Maybe<*> -> (result as Maybe<Any>).onErrorResumeNext(
-                    Function<Throwable, MaybeSource<Any>> { Maybe.error(asRetrofitException(it)) })
+            is Single<*> -> (result as Single<Any>)
+                    .map { withMappedError(it) }
+                    .onErrorResumeNext(Function<Throwable, SingleSource<Any>> { Single.error(asRetrofitException(it)) })
+            is Observable<*> -> (result as Observable<Any>)
+                    .map { withMappedError(it) }
+                    .onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { Observable.error(asRetrofitException(it)) })
+            is Flowable<*> -> (result as Flowable<Any>)
+                    .map { withMappedError(it) }
+                    .onErrorResumeNext(Function<Throwable, Flowable<Any>> { Flowable.error(asRetrofitException(it)) })
+            is Maybe<*> -> (result as Maybe<Any>)
+                    .map { withMappedError(it) }
+                    .onErrorResumeNext(Function<Throwable, MaybeSource<Any>> { Maybe.error(asRetrofitException(it)) })
             is Completable -> result.onErrorResumeNext(
                     Function<Throwable, CompletableSource> { Completable.error(asRetrofitException(it)) })
             else -> result
@@ -95,5 +111,17 @@
             is IOException -> RetrofitException.networkError(throwable)
             else -> RetrofitException(throwable.message, throwable, null, null, RetrofitException.Kind.UNEXPECTED, null)
         }
+
+        /**
+         * A Result carries a failed call as a value, so onErrorResumeNext never runs for it. Its
+         * error is mapped here and put in a new Result, which keeps the failure a value.
+         *
+         * A Result that holds a response has a null error, whatever the HTTP status. It is returned
+         * as it is, like every value that is not a Result.
+         */
+        private fun withMappedError(value: Any): Any {
+            val error = (value as? Result<*>)?.error() ?: return value
+            return Result.error<Any>(asRetrofitException(error))
+        }
     }
 }
